The SSH scheme file is always looked for in the version 14 documents folder, even when version 13 is the one detected. The RXC directory and authorized hosts lookups already follow the version, so a version 13 user can have everything migrated except the SSH settings. For version 13, the scheme path should point into that release's own documents folder, unless the file exists only in the place used today. Version 14 and unrecognised versions keep their current path. The rules for telling releases apart should live in one place, and the debug report should show both documents folders.

The gap is in getPathToScheme. It builds one fixed path under the user's documents directory: a vendor folder, a product folder, then .ssh and config. It never asks getVersion. The other lookups that depend on the release do ask: determineRXCDirectory picks getRX13DocumentsDirectory or getRX14DocumentsDirectory by the start of the version string, and the authorized hosts path picks its vendor folder the same way. The scheme file is the odd one out.

The clearest case is a machine with no version in the registry. determineVersion then looks for the version 14 directory first and returns "13" only when that directory is absent and the version 13 one exists. The fixed scheme path spells out what is, by its folders, the same version 14 directory. So in exactly the situation where this class infers version 13, it sends the scheme lookup into a folder it has just found missing. The lookup has no chance of succeeding there.

The cause is that the knowledge of releases is spread out. "13" and "14" are compared as prefixes in determineRXCDirectory, compared again for the hosts file, and returned as literals from determineVersion. Nothing ties these places together, so one lookup that leaves the version out is easy to miss. Adding one more pair of startsWith tests to getPathToScheme would fix the symptom and repeat the pattern that produced it.

I prefer a small private enum, Release, with one constant per known layout and the leading digits as its only data. Its ofVersion method does the same startsWith comparison as the present code and returns an empty Optional when nothing matches. The prefixes "13" and "14" do not overlap, so testing them in a loop gives the same answer as the two independent conditions do now. The enum stays private because no caller needs it; getVersion goes on handing out a string.

The constants are declared newest first, and that order matters. determineVersion becomes a loop over Release.values(), and today it tries the version 14 directory before the version 13 one. With RX14 first, a machine that has both folders still yields "14", and one with only the older folder still yields "13". I say so in the comment on the enum, because sorting the constants by number would quietly reverse that preference.

The folder for each release comes from a helper, getDocumentsDirectory, which only dispatches to the two existing directory methods. I considered storing the folder names in the enum, but the full path depends on a registry read made by the handler, and the existing methods already do that job. Leaving them alone also means the directories used for the RXC fallback stay as they are.

In determineRXCDirectory, a version that matches no release currently leaves defaultPath as an empty string, and the exists check on that fails. Mapping the Optional and falling back to "" keeps this. For "14.1" both forms select getRX14DocumentsDirectory; for "12.0" both end with "". This method runs while the object is being built, but the helper touches no instance field of this class, only registry-backed methods, so calling it that early is no riskier than the present calls.

The scheme path needs more thought, because I am changing a result. What the code tells me is that version 13 has its own documents directory. That its SSH configuration sits in a .ssh folder directly beneath it is my inference from the version 14 layout, probably right but still to be confirmed against a real version 13 profile. That uncertainty is a good reason not to abandon the present location altogether.

So getPathToScheme first takes the path for the detected release and returns it if a regular file is there. If not, it looks at the version 14 path, which is today's answer, and returns that if the file exists. If neither exists, it returns the detected release's own path, so a message about a missing file names the folder where one would expect it. A version 13 user whose file happens to be found today keeps it, unless there is also one in the version 13 folder, which then rightly wins.

Take a registry version of "13.0" with a config file only under the version 13 directory's .ssh folder. At present the returned path is the version 14 one, where there is no file, and the scheme file counts as missing. With the new lines ofVersion gives RX13, its own path passes the isFile test, and that path is returned. Now take "14.1": RX14 is selected, the first path is the version 14 one, and the fallback is the same string, so the result is today's whether or not the file exists.

An unknown or empty version has to keep today's path too, so there the method defaults to RX14 rather than to an empty string. This differs on purpose from the RXC and hosts lookups, where no known release means no path. I use isFile rather than exists because the debug report already judges the scheme file that way, and a directory called config should not suppress the fallback. The cost is one or two file checks per call, which is negligible for a lookup made during a migration.

The hosts lookup keeps its two assignments and only changes how it decides between them. It resolves the release once and compares it with RX13 and RX14, with null standing for no match. Neither condition then holds and path stays empty, as it does now. I leave the way the folder and tail are joined alone, since that has nothing to do with releases. The comment there needs rewording, because it describes the decision in terms of the two string prefixes.

The debug report currently prints only the version 14 documents directory, which is no help when the scheme file is being sought in the other one. Looping over the releases prints a line for each, and since the constant is called RX14, the existing line keeps its exact wording and is followed by a matching one for RX13. The header comment also needs correcting, as it says that only the RXC lookup and the authorized hosts path depend on the version.

Tests should pin the scheme path with a stubbed documents directory: version 13 with a file in its own folder, with a file only in the version 14 folder, with files in both, and with none. Alongside those, versions "14.1", "12.0" and "" should all give the present path regardless of what exists on disk. A further check on determineVersion with both folders present should expect "14", since that guards the order of the constants. RXMigrate constructs the handler with no arguments and MigrateClientSetting reads getRXCDirectory, and neither has to change.

@@ -2,8 +2,9 @@
  * Reads Reflection X settings from the Windows registry and the user's Documents folder so a
  * migration can find its install directory, version, RXC directory, SSH scheme file and authorized
  * hosts file. The constructor resolves the install and RXC directories once and keeps them in
- * final fields; everything else is looked up again on each call. The RXC lookup and the authorized
- * hosts path both branch on getVersion() from the base class, whose value comes from
+ * final fields; everything else is looked up again on each call. The RXC lookup, the SSH scheme
+ * path and the authorized hosts path all depend on the Release matching getVersion() from the base
+ * class, whose value comes from
  * determineVersion here. Because the RXC directory is resolved inside the constructor, the version
  * must already be resolvable when the object is built.
  */
@@ -40,6 +41,37 @@
      * keep HKLM\Software keys.
      */
     private static final @NotNull String PATH32 = "Software" + SEP + "WOW6432Node" + SEP + "WRQReflection" + SEP + "Rx" + SEP;
+
+    /**
+     * The releases whose file layout is known, newest first. Lookups that try one release after
+     * another follow this order, so the newest one present wins.
+     */
+    private enum Release {
+        RX14("14"),
+        RX13("13");
+
+        /**
+         * Leading digits shared by all version strings of this release.
+         */
+        private final @NotNull String major;
+
+        Release(@NotNull String major) {
+            this.major = major;
+        }
+
+        /**
+         * Finds the release a version string belongs to; empty for "" and for any version whose
+         * layout is not known.
+         */
+        private static @NotNull Optional<Release> ofVersion(@NotNull String version) {
+            for (Release release : values()) {
+                if (version.startsWith(release.major)) {
+                    return Optional.of(release);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     private final @Nullable String installDirectory;
     private final @NotNull String rxcDirectory;
@@ -85,15 +117,9 @@
             logger.debug("determineRXCDirectory: obtained directory={} from registry", dirVersion);
             return dirVersion;
         }
-        // If the version starts with neither "13" nor "14", defaultPath stays "", and new
-        // File("").exists() is false, so the method falls through and returns "".
-        String defaultPath = "";
-        if(getVersion().startsWith("13")) {
-            defaultPath = getRX13DocumentsDirectory();
-        }
-        if(getVersion().startsWith("14")) {
-            defaultPath = getRX14DocumentsDirectory();
-        }
+        // A version of no known release leaves defaultPath "", and new File("").exists() is
+        // false, so the method falls through and returns "".
+        String defaultPath = Release.ofVersion(getVersion()).map(this::getDocumentsDirectory).orElse("");
         File rxcPath = new File(defaultPath);
         if (rxcPath.exists()) {
             logger.debug("determineRXCDirectory: Use default path: {}", defaultPath);
@@ -121,13 +147,12 @@
             logger.debug("determineRXVersion: found version={} in registry", v);
             return v;
         }
-        if (new File(getRX14DocumentsDirectory()).exists()) {
-            logger.debug("determineRXVersion: inferred version 14 from presence of directory {}", getRX14DocumentsDirectory());
-            return "14";
-        }
-        if (new File(getRX13DocumentsDirectory()).exists()) {
-            logger.debug("determineRXVersion: inferred version 13 from presence of directory {}", getRX13DocumentsDirectory());
-            return "13";
+        for (Release release : Release.values()) {
+            String directory = getDocumentsDirectory(release);
+            if (new File(directory).exists()) {
+                logger.debug("determineRXVersion: inferred version " + release.major + " from presence of directory {}", directory);
+                return release.major;
+            }
         }
         logger.debug("determineRXVersion: no registry entry for RXVersion, no telltale directories, cannot determine version");
         return "";
@@ -150,8 +175,34 @@
         return getRegStringValue("Software" + SEP + "Microsoft" + SEP + "Windows" + SEP + "CurrentVersion" + SEP + "Explorer" + SEP + "Shell Folders", "Personal");
     }
 
+    private @NotNull String getDocumentsDirectory(@NotNull Release release) {
+        switch (release) {
+            case RX13:
+                return getRX13DocumentsDirectory();
+            case RX14:
+                return getRX14DocumentsDirectory();
+            default:
+                throw new IllegalArgumentException("No documents directory known for " + release);
+        }
+    }
+
+    private @NotNull String getSchemePath(@NotNull Release release) {
+        return getDocumentsDirectory(release) + SEP + ".ssh" + SEP + "config";
+    }
+
+    /**
+     * Returns the SSH scheme path of the detected release. If there is no file at that path but
+     * there is one in the version 14 folder, the latter is returned. The file need not exist: when
+     * neither is found, the path of the detected release is returned.
+     */
     public @NotNull String getPathToScheme() {
-        return getWindowsDocumentsDirectory() + SEP + "Meldavex" + SEP + "Reflection" + SEP + ".ssh" + SEP + "config";
+        // A version of no known release is treated like version 14 here.
+        String ownPath = getSchemePath(Release.ofVersion(getVersion()).orElse(Release.RX14));
+        if (new File(ownPath).isFile()) {
+            return ownPath;
+        }
+        String fallbackPath = getSchemePath(Release.RX14);
+        return new File(fallbackPath).isFile() ? fallbackPath : ownPath;
     }
 
     @Override
@@ -216,12 +267,13 @@
         // path holds a doubled separator before the vendor folder.
         String folderPath = RXWinLauncher.getKnownFolderPath(RXWinLauncher.WindowsKnownFolderIDs.getCommonTemplates()) + SEP;
         String commonPathTail = SEP + "Reflection" + SEP + "X" +  SEP + "xhosts.txt";
-        // With a version starting with neither "13" nor "14", path stays "", and opening the
-        // resulting File fails in getAuthorizedHostsReader, which then returns null.
-        if(getVersion().startsWith("13")) {
+        // A version of no known release leaves path "", and opening the resulting File fails in
+        // getAuthorizedHostsReader, which then returns null.
+        Release release = Release.ofVersion(getVersion()).orElse(null);
+        if(release == Release.RX13) {
             path = folderPath + "WRQ" + commonPathTail;
         }
-        if(getVersion().startsWith("14")) {
+        if(release == Release.RX14) {
             path = folderPath + "Meldavex" + commonPathTail;
         }
         return new File(path);
@@ -245,7 +297,9 @@
         logger.info("installDirectory=" + installDirectory);
         logger.info("rxc file directory=" + rxcDirectory);
         logger.info("Windows documents directory=" + getWindowsDocumentsDirectory());
-        logger.info("RX14 documents directory=" + getRX14DocumentsDirectory());
+        for (Release release : Release.values()) {
+            logger.info(release + " documents directory=" + getDocumentsDirectory(release));
+        }
         // Uses isFile, so a directory at that path is reported as not existing.
         logger.info("SSH scheme file=" + getPathToScheme() + "; exists?=" + getSchemeFile().isFile());
         logger.info("authorized hosts file=" + getAuthorizedHostsFile().getAbsolutePath() + "; exists?=" + getAuthorizedHostsFile().isFile());
